The SDK records the install time, the first app version it saw and the install UTM source, but host apps have no way to read them back. Apps need these values, for example to segment users by install age or source.

When an instance is built, the constructor stores the current time under "sp_key_install_time" and the version code under "sp_key_app_previous_version" in the "pref_strategy_common" preferences. It does this only while no value is stored yet. `uploadStrategyStats` reads "sp_key_install_utm_source" from the same preferences, which a receiver probably fills. All three values stay internal. A host app that wants them would have to hard-code the preference file and key names, which ties it to SDK internals.

I will add three instance getters on `StrategySdk`: `getInstallTime`, `getFirstVersionCode` and `getInstallUtmSource`. Each reads its key from "pref_strategy_common" with the same defaults the code already uses: 0, 0 and "". I considered static getters, but the preferences need the stored `context`, which only an instance has. Callers already go through `getInstance(context)`, so an instance method fits how the SDK is used. I am deliberately not exposing the keys as constants, because the stored keys are a saved format and should stay private.

`uploadStrategyStats` will use `getInstallUtmSource()` instead of its own inline read. That way the upload and the public getter cannot drift apart. The upload string keeps its format: fun id 5, group 2, plan 9 and stored source "foo" still give "5|2|9|foo|", and with nothing stored it is still "5|2|9||".

Edge cases come from the constructor logic. `getInstance` always runs the constructor before a caller can use the getters, so `getInstallTime` is positive once any instance exists. It reports the time of the first start with empty preferences, not the time of the current process. `getFirstVersionCode` stays 0 only if `StatsUtils.getVersionCode` probably returned 0 or less. In that case the next construction retries, so the value can appear later. `getInstallUtmSource` returns "" until a referrer with a utm_source has been stored. A test should check the three defaults on empty preferences. It should also check that a second `getInstallTime` read after an app version change keeps the first timestamp and the first version code.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * 返回SDK首次启动时记录的安装时间（毫秒），未记录时返回0。
+     */
+    public long getInstallTime() {
+        return StatsUtils.getPreferences("pref_strategy_common",context).getLong("sp_key_install_time",0);
+    }
+
+    /**
+     * 返回SDK首次启动时记录的应用版本号，未记录时返回0。
+     */
+    public int getFirstVersionCode() {
+        return StatsUtils.getPreferences("pref_strategy_common",context).getInt("sp_key_app_previous_version",0);
+    }
+
+    /**
+     * 返回安装来源的utm_source，未收到时返回空字符串。
+     */
+    public String getInstallUtmSource() {
+        return StatsUtils.getPreferences("pref_strategy_common",context).getString("sp_key_install_utm_source","");
+    }
+
+    /**
      * 设置是否开启调试模式, true 表示开启
      *
      * @param openDebugMode
@@ -106,7 +127,7 @@
         int planId=bean.getPlanId();
         // Holds the source saved by StrategyReceiver, or "" if no referrer with a utm_source has
         // been received.
-        String utmSource=StatsUtils.getPreferences("pref_strategy_common",context).getString("sp_key_install_utm_source","");
+        String utmSource=getInstallUtmSource();
 
 
         // Fields are joined by '|' with a trailing '|': fun id 5, group 2, plan 9 and source "foo"
